The wishlist response model only hands out raw fields, so every screen that pages through the wishlist repeats the same fragile reads. A missing Status makes the `== 1` style checks throw when the null is unboxed. A missing WishList has to be null-checked before every loop. The total count is parsed from the first offer's text, and that throws on a blank or non-numeric value. The response should answer these questions itself: which status it carries, how many offers are on this page, how many exist in total, and whether more pages remain. A malformed or partial response must never crash the wishlist screen.

This class is the response of one page of the agent's wishlist. It has four mapped properties (Status, UTCTime, Message, WishList) and an any-setter that collects unknown keys. It only stores and returns values. Every interpretation of those values is left to the code that receives the response, and that is where the trouble is.

Status is an Integer, and the field comment says it is boxed so an absent Status stays null. The controller then checks it with `getStatus() == 1`, `== 0`, `== 3` and `== 4`. Comparing an Integer with an int literal unboxes it. For a response like {"UTCTime": "...", "Message": "..."} with no Status, getStatus() returns null and the first comparison throws a NullPointerException. Keeping the field boxed was meant to preserve "absent", but the only way it is read throws that information away. I want a null-safe status check on the model itself: `status != null && status == code`. For that response, checking code 1 then gives false instead of throwing. I leave the field, its getter and setter exactly as they are, because the callers and Jackson both rely on them.

The list has the same shape of problem. The activity guards with `getWishList() != null && getWishList().size() > 0`, takes the size as the page size, and loops over getWishList(). I add three things next to the getter. The first is a check that the page holds any offer. The second is a view that is the list itself or an empty list when WishList was absent, so a for-each loop needs no guard. The third is the page size, which is 0 when there is no list. The empty view uses Collections.emptyList(), which needs a new java.util import. It returns the real list when one exists, so code that iterates it sees the same elements in the same order.

The total count is the weakest spot. The activity reads `getWishList().get(0).getTotalWishList().trim()` and passes it to Integer.parseInt. That getter probably returns a String, since it is trimmed. A blank value, a null or something like "N/A" therefore throws NumberFormatException or NullPointerException in the middle of rendering. The total belongs to the page as a whole, not to one offer, so the model is the right place to read it once. My rule is this: with no offers the total is 0. When the first offer's value is missing or not a number, the total falls back to the page size, because at least those offers exist. Otherwise the total is the parsed, trimmed number, but never less than the page size, since a server total below the number of offers already delivered can only be wrong.

Two examples show the rule. Take a page of 10 offers whose first TotalWishList is " 42 ". The current caller code parses 42, and the new total count is also 42, so well-formed data gives the same number. Now the same page with TotalWishList "". Today Integer.parseInt("") throws NumberFormatException. The new count is 10, and paging simply stops after this page. If the first entry of the list is itself null, the count also falls back to the page size instead of throwing.

On top of the total I add a check for whether more pages remain after a given number of offers have been loaded: `loadedCount < total`. With 42 in total, 10 loaded means more remain. With 42 loaded, or with the fallback total of 10 and 10 loaded, none remain. An empty page always answers no, so a client stops asking once the server returns nothing.

I considered fixing these problems in the activity and controller instead. The model, though, is the one thing every consumer of this response shares: the callback interface passes it whole to whoever shows the wishlist. Putting the rules here means the fallback for a bad total is decided once. I also considered changing the getters themselves, for example making getWishList() never return null or getStatus() return an int. That would change what current callers get, and it would also change what Jackson writes back. So everything new sits beside the existing accessors.

Serialization needs care. Jackson treats any public no-argument `getX` method as a property. Without care, the page size, the total count and the empty-list view would show up as extra keys whenever this object is written out. I mark those three with @JsonIgnore, which is already imported. The status check and the more-pages check take a parameter, and the has-offers check does not follow the getter naming, so Jackson does not pick them up. The any-getter and any-setter stay untouched, so unknown keys still round-trip. I also update the class comment, the Status field comment, which no longer matches once a null-safe check exists, and the WishList field comment, so that they describe the new behaviour accurately.

Tests should pin down the following. With no Status, the status check is false for every code, and getStatus() still returns null. With Status 3, only code 3 matches. With no WishList, the page size is 0, the empty view is empty, the total count is 0 and no more pages remain, while getWishList() still returns null. With 10 offers and totals of " 42 ", "", null, "abc" and "5", the total count is 42, 10, 10, 10 and 10. Writing the model back to JSON must produce only Status, UTCTime, Message, WishList and any additional properties, in that order.

None of this changes the wire format, the property order, or anything existing callers receive. The activity and controller keep compiling and behave exactly as before until they choose to switch to the safer reads.

@@ -7,12 +7,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * GetWishListOfferV5 response: one page of the agent's wishlist.
+ * Besides the raw properties it answers the paging questions (page size, total count, more
+ * pages) without throwing on a missing or malformed field.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -23,7 +26,7 @@
 })
 public class WishListModelV5 {
 
-    // Boxed, so an absent Status stays null; the callers compare it with ==.
+    // Boxed, so an absent Status stays null; isStatus(int) compares it without unboxing a null.
     @JsonProperty("Status")
     private Integer status;
     // Read through getUTCTime(), unlike the models that extend UtcTimeModel.
@@ -31,7 +34,7 @@
     private String uTCTime;
     @JsonProperty("Message")
     private String message;
-    // The page of wishlist offers, for the wishlist screen.
+    // The page of wishlist offers, for the wishlist screen; null when the response has none.
     @JsonProperty("WishList")
     private List<WishList> wishList = null;
     // Keys without a property above are kept here, so unknown keys in a response do not fail
@@ -47,6 +50,13 @@
     @JsonProperty("Status")
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Null-safe check of the Status code; false when the response carried no Status.
+     */
+    public boolean isStatus(int code) {
+        return status != null && status == code;
     }
 
     @JsonProperty("UTCTime")
@@ -79,6 +89,59 @@
         this.wishList = wishList;
     }
 
+    /**
+     * True when this page holds at least one wishlist offer.
+     */
+    public boolean hasWishList() {
+        return wishList != null && !wishList.isEmpty();
+    }
+
+    /**
+     * The page of offers, or an empty list when the response carried no WishList.
+     */
+    @JsonIgnore
+    public List<WishList> getWishListOrEmpty() {
+        return wishList != null ? wishList : Collections.<WishList>emptyList();
+    }
+
+    /**
+     * Number of offers on this page; 0 when the response carried no WishList.
+     */
+    @JsonIgnore
+    public int getPageSize() {
+        return wishList != null ? wishList.size() : 0;
+    }
+
+    /**
+     * Total number of offers in the whole wishlist, read from the TotalWishList of the first
+     * offer on this page. Falls back to the page size when that value is missing or not a
+     * number, since at least the offers on this page exist.
+     */
+    @JsonIgnore
+    public int getTotalWishListCount() {
+        int pageSize = getPageSize();
+        if (pageSize == 0) {
+            return 0;
+        }
+        WishList first = wishList.get(0);
+        String total = first != null ? first.getTotalWishList() : null;
+        if (total == null) {
+            return pageSize;
+        }
+        try {
+            return Math.max(Integer.parseInt(total.trim()), pageSize);
+        } catch (NumberFormatException e) {
+            return pageSize;
+        }
+    }
+
+    /**
+     * True when more offers remain on the server after loadedCount offers have been shown.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return loadedCount < getTotalWishListCount();
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
